The discovery list fragment repeats the same bookkeeping in several result handlers. The first-load and pull-to-refresh handlers each show and save the refresh time, write the list cache and switch to a fresh first page. The load-more check is written twice, and so are the "no network" toast and the preference cache keys used by the list and banner fallbacks. Any change to paging or caching must be made in several places that can drift apart. This should be one shared piece of logic, while the screen behaves and stores data exactly as it does now.

The fragment handles the result of every list request on the handler thread, and the request type picks one of three methods: handleNormalEvent, handleRefreshEvent and handleMoreEvent. Two fallbacks, loadLocalDiscovery and initBannerData, read back what the success paths cached. Reading these methods side by side, most of their bodies are the same statements copied and slightly rearranged.

handleNormalEvent and handleRefreshEvent both call mNewsListView.setRefreshTime(mQueryTime) and then PreferenceUtils.putString(activity, "refreshTime", "discoveryRefeshTime", mQueryTime). Both write the list reply with PreferenceUtils.putString(activity, "DataCache", "discoveryCache" + mCategory.code, GsonUtils.objectToJson(dataList)). When the reply has items, both run the same four statements: mPage = 1, mDiscoveryList = dataList.data, fillNewsData(dataList) and mRequestStateView.showSuccessfulStatus(). loadLocalDiscovery builds the same "discoveryCache" + mCategory.code key to read the cache back. The banner key "discoveryBannerCache" + mCategory.code is likewise spelled once in initBannerData and once in handlerBannerData. Because the writer and the reader of a cache each build the key themselves, a change to one side only would silently break the fallback.

The load-more decision is duplicated as well. fillNewsData compares dataList.data.size() with dataList.count, and handleMoreEvent compares mDiscoveryList.size() with dataList.count. Each time it is a two-branch if/else that calls setPullLoadEnable(false) when the loaded count is greater than or equal to the total and setPullLoadEnable(true) otherwise. Finally, loadLocalDiscovery and initBannerData both open with the same check on NetworkUtils.isConnectivityActive followed by ToastUtils.showToast with R.string.network_is_disconnected.

I plan to pull each repeated unit into a small private method placed just before loadLocalDiscovery, and have every handler call it. warnIfDisconnected(activity) holds the connectivity toast. getListCacheKey() and getBannerCacheKey() return the two per-category keys. cacheDiscoveryList(activity, dataList) writes a list reply under "DataCache" with the list key. saveRefreshTime(activity) shows mQueryTime on the list and stores it under "refreshTime"/"discoveryRefeshTime". showFirstPage(dataList) makes a reply the current first page. updatePullLoadEnable(loadedCount, totalCount) calls setPullLoadEnable(loadedCount < totalCount).

The comparison needs care, because flipping it would be an easy mistake. The old code disables load-more when size >= count, so it enables it exactly when size < count, and passing loadedCount < totalCount is that same condition. Take fillNewsData with 20 items and a count of 45. The old code sees 20 >= 45 as false, takes the else branch and enables load-more. The new code passes 20 < 45, which is true, so load-more is enabled. With 45 items and a count of 45, the old code takes 45 >= 45 and disables it, and the new code passes 45 < 45, which is false, and also disables it. In handleMoreEvent the running total is what gets passed. After pages 1 and 2 of 20 rows, 40 against 45 keeps load-more on. After page 3 brings the total to 45, it turns off, as before.

The two first-page paths are not identical, and I must not merge that difference away. handleNormalEvent caches the reply as soon as dataList is non-null, even when dataList.data is empty, and then shows the nothing status. handleRefreshEvent caches only inside its non-empty branch, and an empty refresh reply updates only the refresh time. So cacheDiscoveryList stays a separate method from showFirstPage, and each handler calls it where it does the caching today. One combined "accept reply" method that both caches and fills the list would either start caching empty refresh replies or stop caching empty first-load replies. Either would change what loadLocalDiscovery later finds.

For the same reason, handleNormalEvent keeps its own structure: refresh time first, then the null check, then the cache write, then the empty check, with showFirstPage only in the innermost else. handleRefreshEvent keeps stopRefresh at the top and its activity != null && dataList != null guard. Inside that guard it calls saveRefreshTime, then, for a non-empty reply, cacheDiscoveryList followed by showFirstPage. Each call happens in the same order as the statements it replaces.

Inside showFirstPage the order matters a little. mDiscoveryList must be assigned before fillNewsData runs, as it is today, because later load-more pages are appended to that list. fillNewsData itself keeps its role: it sets the adapter data and then delegates the load-more decision to updatePullLoadEnable with dataList.data.size(). Its comment about 20 of 45 and 45 of 45 stays true. The comment "A first load always holds page 1, so the next load-more asks for page 2" belongs with the mPage = 1 assignment, so it moves to the javadoc of showFirstPage.

I considered introducing constants for the preference file names "DataCache" and "refreshTime" and applying them everywhere, including the initial refresh-time read in onCreateView. Because the cache keys and the refresh-time write now each live in one method, the literals already appear far fewer times. A constant sweep would spread the change into unrelated setup code without removing any more logic, so I leave the literal names as they are. The stored keys and values do not change at all. "discoveryCache" plus the category code, "discoveryBannerCache" plus the category code and "discoveryRefeshTime", misspelling included, stay exactly as written, because caches saved by earlier runs must still be found.

I also looked at the message selection in QueryingDicoveryesRunnable, which has its own if/else over the request type. It is a separate concern, choosing a message code on the worker thread. Folding it in would mix thread-side and UI-side work, so I leave it alone. The same goes for the handler that passes true with a null list on refresh errors. That has the same effect as a failure, since handleRefreshEvent does nothing beyond stopRefresh when dataList is null, and changing it is not part of removing duplication.

The comment in loadLocalDiscovery says the cache "is written by handleNormalEvent and handleRefreshEvent". That is still true, but the write now goes through cacheDiscoveryList, so I will update the comment to say so. In handlerBannerData only the key expression changes. The remove-then-add header logic, the page building and the "1/N" counter stay the same.

The edge cases to keep in mind are the boundary where the loaded count equals the total, the null and empty replies on both first-load paths, and the activity checks. The helpers take the Activity as a parameter rather than calling getActivity() themselves, so they run only inside the existing activity != null branches, just as the inlined statements did. warnIfDisconnected is called inside the activity checks in loadLocalDiscovery and initBannerData, so the toast still appears only when an activity exists.

A test should pin down the preference contents and the load-more state rather than the structure. A first load that succeeds with an empty data list should still write the JSON under "discoveryCache" plus the code and show the nothing status, while an empty refresh should not touch that key. A first load of 20 items with count 45 should leave load-more enabled and mPage at 1. A following load-more of 20 should keep load-more on, and a third page bringing the total to 45 should turn it off. A failed banner request should replay whatever handlerBannerData stored under the banner key, and a failed first load should show what the success path cached. Those two round trips are the ones that depend on the shared key methods.

@@ -222,6 +222,64 @@
     }
 
     /**
+     * Shows the disconnected toast when there is no active network, before a cache is shown.
+     */
+    private void warnIfDisconnected(Activity activity)
+    {
+        if (!NetworkUtils.isConnectivityActive(activity))
+        {
+            ToastUtils.showToast(activity, R.string.network_is_disconnected);
+        }
+    }
+
+    /**
+     * The cache keys include the category code, so each category keeps its own copy.
+     */
+    private String getListCacheKey()
+    {
+        return "discoveryCache" + mCategory.code;
+    }
+
+    private String getBannerCacheKey()
+    {
+        return "discoveryBannerCache" + mCategory.code;
+    }
+
+    private void cacheDiscoveryList(Activity activity, DiscoveryDetail.DiscoveryList dataList)
+    {
+        PreferenceUtils.putString(activity, "DataCache", getListCacheKey(), GsonUtils.objectToJson(dataList));
+    }
+
+    /**
+     * Shows mQueryTime as the list's refresh time and saves it to preferences.
+     */
+    private void saveRefreshTime(Activity activity)
+    {
+        mNewsListView.setRefreshTime(mQueryTime);
+        PreferenceUtils.putString(activity, "refreshTime", "discoveryRefeshTime", mQueryTime);
+    }
+
+    /**
+     * Makes a non-empty reply the whole list. A first load or refresh always holds page 1, so the
+     * next load-more asks for page 2.
+     */
+    private void showFirstPage(DiscoveryDetail.DiscoveryList dataList)
+    {
+        mPage = 1;
+        mDiscoveryList = dataList.data;
+        fillNewsData(dataList);
+        mRequestStateView.showSuccessfulStatus();
+    }
+
+    /**
+     * Load-more stays enabled only while fewer items are loaded than the reported total.
+     */
+    private void updatePullLoadEnable(int loadedCount, int totalCount)
+    {
+        mNewsListView.setPullLoadEnable(loadedCount < totalCount);
+    }
+
+    /**
      * 加载本地缓存的发现列表
      */
     private void loadLocalDiscovery()
@@ -233,15 +291,10 @@
 
         if (activity != null)
         {
-            if (!NetworkUtils.isConnectivityActive(activity))
-            {
-                ToastUtils.showToast(activity, R.string.network_is_disconnected);
-            }
-
-            // The cache key includes the category code, so each category keeps its own copy. It is
-            // written by handleNormalEvent and handleRefreshEvent.
-            String datajson = PreferenceUtils.getString(activity, "DataCache", "discoveryCache" + mCategory.code,
-                    null);
+            warnIfDisconnected(activity);
+
+            // It is written through cacheDiscoveryList by handleNormalEvent and handleRefreshEvent.
+            String datajson = PreferenceUtils.getString(activity, "DataCache", getListCacheKey(), null);
             DiscoveryDetail.DiscoveryList dataList = GsonUtils.parseJson(datajson, DiscoveryDetail.DiscoveryList.class);
             if (dataList == null || dataList.data == null || dataList.data.size() == 0)
             {
@@ -265,13 +318,9 @@
         Activity activity = getActivity();
         if (activity != null)
         {
-            if (!NetworkUtils.isConnectivityActive(activity))
-            {
-                ToastUtils.showToast(activity, R.string.network_is_disconnected);
-            }
-
-            String datajson = PreferenceUtils.getString(activity, "DataCache", "discoveryBannerCache" + mCategory.code,
-                    null);
+            warnIfDisconnected(activity);
+
+            String datajson = PreferenceUtils.getString(activity, "DataCache", getBannerCacheKey(), null);
 
             if (!StringUtils.isNullOrEmpty(datajson))
             {
@@ -316,8 +365,7 @@
             Activity activity = getActivity();
             if (activity != null)
             {
-                mNewsListView.setRefreshTime(mQueryTime);
-                PreferenceUtils.putString(activity, "refreshTime", "discoveryRefeshTime", mQueryTime);
+                saveRefreshTime(activity);
 
                 if (dataList == null)
                 {
@@ -325,19 +373,14 @@
                 }
                 else
                 {
-                    PreferenceUtils.putString(activity, "DataCache", "discoveryCache" + mCategory.code,
-                            GsonUtils.objectToJson(dataList));
+                    cacheDiscoveryList(activity, dataList);
                     if (dataList.data == null || dataList.data.size() == 0)
                     {
                         mRequestStateView.showNothingStatus();
                     }
                     else
                     {
-                        // A first load always holds page 1, so the next load-more asks for page 2.
-                        mPage = 1;
-                        mDiscoveryList = dataList.data;
-                        fillNewsData(dataList);
-                        mRequestStateView.showSuccessfulStatus();
+                        showFirstPage(dataList);
                     }
                 }
             }
@@ -356,14 +399,7 @@
     private void fillNewsData(DiscoveryDetail.DiscoveryList dataList)
     {
         mAdapter.setNewsData(dataList.data);
-        if (dataList.data.size() >= dataList.count)
-        {
-            mNewsListView.setPullLoadEnable(false);
-        }
-        else
-        {
-            mNewsListView.setPullLoadEnable(true);
-        }
+        updatePullLoadEnable(dataList.data.size(), dataList.count);
     }
 
     /**
@@ -384,14 +420,7 @@
                 // The running total in mDiscoveryList is compared with the reported count. For
                 // example, after pages 1 and 2 of 20 rows each, 40 < 45 keeps load-more on; after
                 // page 3 brings the total to 45, it turns off.
-                if (mDiscoveryList.size() >= dataList.count)
-                {
-                    mNewsListView.setPullLoadEnable(false);
-                }
-                else
-                {
-                    mNewsListView.setPullLoadEnable(true);
-                }
+                updatePullLoadEnable(mDiscoveryList.size(), dataList.count);
 
                 mPage++;
             }
@@ -411,16 +440,11 @@
             Activity activity = getActivity();
             if (activity != null && dataList != null)
             {
-                mNewsListView.setRefreshTime(mQueryTime);
-                PreferenceUtils.putString(activity, "refreshTime", "discoveryRefeshTime", mQueryTime);
+                saveRefreshTime(activity);
                 if (dataList.data != null && dataList.data.size() != 0)
                 {
-                    PreferenceUtils.putString(activity, "DataCache", "discoveryCache" + mCategory.code,
-                            GsonUtils.objectToJson(dataList));
-                    mPage = 1;
-                    mDiscoveryList = dataList.data;
-                    fillNewsData(dataList);
-                    mRequestStateView.showSuccessfulStatus();
+                    cacheDiscoveryList(activity, dataList);
+                    showFirstPage(dataList);
                 }
             }
         }
@@ -447,8 +471,7 @@
             }
             else
             {
-                PreferenceUtils.putString(activity, "DataCache", "discoveryBannerCache" + mCategory.code,
-                        GsonUtils.objectToJson(dataList));
+                PreferenceUtils.putString(activity, "DataCache", getBannerCacheKey(), GsonUtils.objectToJson(dataList));
                 // The banner may already be a header from an earlier reply; it is added once.
                 mNewsListView.removeHeaderView(mBannerView);
                 mNewsListView.addHeaderView(mBannerView);
